The `workspaceTheme` modifier always paints the full rectangle of the element it is applied to. On a bar or pill with rounded corners, the opaque surface colour and the theme therefore show as square corners outside the rounded outline. Clipping the whole element hides them, but it also cuts off any content that is meant to overhang the edge.

Let callers pass a `shape` to `workspaceTheme` so that only the painted background follows that outline and the content stays unclipped. The theme must still line up with the window, and callers that pass no shape must get what they get today.

At present `workspaceTheme` takes only a `WorkspaceTheme?`. When that is non-null, its `drawBehind` block calls `drawRect(fallbackColor)` and then `drawWorkspaceTheme` with the window rectangle. `drawRect` without a size covers the element's whole rectangle, and `fallbackColor` is the surface colour with its alpha forced to 1. Nothing in the modifier knows about an outline, so an element that is meant to look rounded still gets opaque paint in its corners.

A caller can work around this by putting `Modifier.clip` ahead of `workspaceTheme`. That clips everything drawn after it, including the element's children, so a badge or progress line that overhangs the bar is cut as well. The modifier owns the painting, so it is the right place to limit the painting alone. I want an optional `shape` parameter, which is also how Compose's own `background` modifier expresses this.

The default is `RectangleShape`, and I want that case to make the same two draw calls as now, without any clip. Clipping to a rectangle looks harmless, but `drawWorkspaceTheme` receives window-sized bounds and I would have to check whether it ever paints outside the element. If it does, a clip would change the result for callers that never asked for one. Branching on `shape == RectangleShape` avoids that question. Because the new parameter comes last and has a default, calls that pass only a theme still compile.

For any other shape, the block builds the outline from the current `size`, the `layoutDirection` and the draw scope as the density, adds it to a `Path`, and paints inside `clipPath`. Both the fallback colour and the theme have to be inside the clip, because clipping only the theme would leave the opaque corners in place. I keep the two calls in one local `paint` function, so that the clipped and unclipped branches cannot drift apart in content or order. Passing the shape's outline to a draw call would handle the fallback colour, but not `drawWorkspaceTheme`, which takes no shape in this call. A clip covers both.

The window alignment needs no change. `clipPath` restricts where pixels land and does not move the coordinate system, so `windowBounds`, which starts at `-bounds`, means the same thing inside it. Two bars with different shapes still show matching parts of one window-wide theme.

Take an element of 1080×160 pixels and a shape that rounds every corner by 40 pixels. Today the point (2, 2) receives the surface colour and the theme. With the shape passed, the top-left corner arc is centred on (40, 40). The point (2, 2) is about 54 pixels from that centre, which is more than 40, so it lies outside the outline and stays unpainted. The point (540, 80) is painted in both cases. With no shape passed, (2, 2) is painted exactly as it is now.

The draw block can run again whenever `bounds` changes, for instance while a bar slides, so I keep one remembered `Path` and reset it before each use instead of allocating a new one. The outline itself is still computed on every draw. `drawWithCache` could store it per size, but it would mean restructuring the whole block for a small saving. Computing it at draw time also means that a resize or a switch to right-to-left is picked up directly: a shape that rounds only its top start corner rounds the top left in one direction and the top right in the other. A null theme still returns the modifier untouched, so the shape has no effect there, and the KDoc should say so.

A test should render a themed element with a rounded shape over a contrasting background and check that a corner pixel shows the background while the centre does not. It should also check that a child drawn beyond the rounded corner stays visible, and that the default call still fills the corner. A case that changes the element's size would guard the path reset, because without it the old outline would remain in the clip.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -40,14 +46,25 @@
     return workspacePopupTheme(shownId?.let { ws.workspaceOf(it) })
 }
 
+/**
+ * Paints [theme] behind the element, laid out in window coordinates.
+ *
+ * Only the paint is cut to [shape]; the element's content is not clipped, so it may overhang the
+ * outline. With a null [theme] the shape has no effect.
+ */
 @Composable
-fun Modifier.workspaceTheme(theme: WorkspaceTheme?): Modifier {
+fun Modifier.workspaceTheme(
+    theme: WorkspaceTheme?,
+    shape: Shape = RectangleShape,
+): Modifier {
     // Without a theme, nothing is tracked or drawn.
     if (theme == null) return this
     val paper = rememberGrainBrush()
     val rootView = LocalView.current.rootView
     val fallbackColor = MaterialTheme.colorScheme.surface.copy(alpha = 1f)
     var bounds by remember { mutableStateOf(Offset.Zero) }
+    // Reused between draws, since every move of the element draws it again.
+    val clip = remember { Path() }
     return this
         .onGloballyPositioned { bounds = it.localToWindow(Offset.Zero) }
         .drawBehind {
@@ -60,9 +77,19 @@
                     rootView.height.toFloat(),
                 ),
             )
-            // The opaque surface colour goes down first, so any transparent parts of the theme sit
-            // on it rather than on what lies underneath.
-            drawRect(fallbackColor)
-            drawWorkspaceTheme(theme, grain = paper, rootBounds = windowBounds)
+            val paint: DrawScope.() -> Unit = {
+                // The opaque surface colour goes down first, so any transparent parts of the theme
+                // sit on it rather than on what lies underneath.
+                drawRect(fallbackColor)
+                drawWorkspaceTheme(theme, grain = paper, rootBounds = windowBounds)
+            }
+            if (shape == RectangleShape) {
+                paint()
+            } else {
+                // Clipping does not move the origin, so the theme stays aligned to the window.
+                clip.reset()
+                clip.addOutline(shape.createOutline(size, layoutDirection, this))
+                clipPath(clip) { paint() }
+            }
         }
 }
